The list selector screen always shows its entries in the order the field supplies them. For a long list that arrives in no useful order, the customer has to read every line to find an item. Let the code that creates the screen ask for entries sorted by title, starting from the next time the screen is initialised. Numbers inside titles should count by size, so "Plan 2" comes before "Plan 10". Letter case should not matter, untitled items go last, and equal titles keep their supplied order. Unless asked, the order stays as today, and the field's own item list is never rearranged.

The entries the customer sees are built in one loop in init. It walks itemSelector.getItems() by index, wraps each SelectorItem in a ComboBoxItem and appends it to this.items. Nothing in that loop looks at how titles relate to each other, so the position of an entry is simply its index in the field. If the field arrives sorted, that is fine. If it arrives in whatever order a data source produced, the screen passes that disorder straight to the person standing in front of it.

This screen exists so that somebody can find one entry among many, so the order of the entries is part of its own job. The field cannot know whether its order is meaningful, and the list widget probably only draws what it is given. The loop in init is the last place that has the whole set of items with their titles in hand, and it already rebuilds the entries on every init, so ordering them there needs no extra refresh logic.

I do not want to sort unconditionally. Some lists carry meaning in their order: months, steps of a tariff, or a closing "Other" entry that belongs at the bottom. Sorting those by title would make them worse. The choice therefore belongs to whoever sets the screen up, and the default must be the order used today. SmokeComponentFactory creates the screen with the constructor that takes no arguments and returns it, so that constructor stays as it is and the choice comes through a separate setter, setItemOrder.

For the value of that setter I prefer a small enum, ItemOrder, with AS_GIVEN and BY_TITLE, over a boolean. At the call site the constant says what the customer will see, whereas true or false says nothing without looking up the parameter. The field starts as AS_GIVEN, so a screen nobody configures behaves as it does now. A null order has no sensible reading, so the setter refuses it with an IllegalArgumentException at the call, instead of letting it pass silently as one of the two orders.

The setter only stores the choice, and init reads it. Reordering a list that is already on display would mean handing the widget a new set of entries while the customer may have something selected, and I see no need for that. The comment on the setter says that the order applies from the next init, so a caller who sets it late knows what to expect.

The sort must not touch the field's own list. Calling Collections.sort directly on itemSelector.getItems() would be shorter, but the description holding that field may well be used again, and a screen that rearranges its input as a side effect is a nasty surprise. It would also make a later return to AS_GIVEN impossible, because the given order would be gone. So I copy the items into an ArrayList, sort the copy only when asked, and build the entries from the copy. With AS_GIVEN the copy has the same items in the same sequence, so this.items comes out as before.

I sort SelectorItem objects and not the finished ComboBoxItem entries. The title comes from getTitle() on the SelectorItem, which the loop already uses, and each item is still passed whole into its own ComboBoxItem. Value, both texts and the attached object therefore stay together whatever the position. An earlier answer is probably matched by its value and not by its index when the list is filled, which is worth checking in ListSelector before anyone switches the option on.

A plain String.compareTo would be the cheapest comparison, but it is wrong for this kind of text in two ways. It places every capital Latin letter before every small one, and it compares digits one character at a time. Take a field holding "Plan 10", "Plan 2" and "plan 1". The present lines show exactly that sequence. With compareTo the sequence happens to remain the same, since '1' is below '2' and 'P' is below 'p'. With BY_TITLE under the new comparator the customer sees "plan 1", "Plan 2", "Plan 10".

To get there, the comparator cuts each title into runs that are either all digits or contain no digits, and compares the runs pairwise. For "Plan 2" and "Plan 10" the first runs are both "Plan " and compare equal. The next runs are "2" and "10", and the shorter number is the smaller one, so "Plan 2" goes first. Text runs go to a Collator with SECONDARY strength, which ignores case but still tells different letters apart and follows the language's alphabet. I take the Collator for the JVM's default locale. Whether that matches the language shown on the screen depends on how the application sets its default, and this still has to be checked for an installation that switches languages.

Digit runs can be long, for example an account or contract number in the title, so parsing them into an int or a long could fail. Instead I drop leading zeros, compare the lengths, and compare the digits as strings only when the lengths agree. That has no upper limit. It also means "Room 007" and "Room 7" count as equal, and because Collections.sort is stable they keep the order the field gave them. The same holds for two items with identical titles.

The comparison has to be consistent across all pairs, or the sort can misplace items or throw. When a digit run meets a text run, the digits always go first, so "24 hours" precedes "Day". When one title runs out while the other continues, the shorter one goes first. Comparing run by run under one fixed rule for every pair of runs gives a proper ordering, provided the Collator itself is consistent, which is what it is for.

Titles can be missing or consist of blanks. The present loop passes such a title straight on, and I leave that alone, so what the entry displays does not change. For sorting, I treat null as an empty string and trim the rest, and untitled items go after all titled ones. Two untitled items compare equal and keep their relative order. One limit I accept is decimals: "1.5" is read as 1, a dot and 5, so it sorts before "1.25". Amounts are a case for the supplied order.

Two comments need to follow the behaviour. The text at the top of the class describes how init fills the list, so it should mention that the field's order holds unless setItemOrder asks for title order. The comment on items explains that the list is rebuilt on every init and holds only ComboBoxItem objects. Both facts remain true, and the array conversion still relies on the second, but the comment should also say that the order follows itemOrder.

A test should first pin the default: with no call to setItemOrder, entries for "Plan 10", "Plan 2" and "plan 1" come out in that sequence. With BY_TITLE they come out as "plan 1", "Plan 2", "Plan 10", while the field's getItems() still starts with "Plan 10". Further cases worth having are a null title ending up last, two equal titles keeping their order, a digit run too long for a long, an empty field giving an empty list, a null order being refused, and a second init after going back to AS_GIVEN showing the field's order again.

@@ -4,13 +4,18 @@
  * builds a ListSelector over the ListSelectorPanel widget. The list's selection listener enables
  * Next only while an item is selected. init checks that the description holds exactly one Selector
  * field, places a banner, turns the field's items into ComboBoxItem entries and gives them to the
- * list with any earlier entered value. setListener passes the screen listener to the Prev, Exit
+ * list with any earlier entered value. The entries keep the field's own order unless setItemOrder
+ * has asked for title order. setListener passes the screen listener to the Prev, Exit
  * and Next listeners so their actions can be reported.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,14 +55,29 @@
         implements CommonScreen {
 
     /**
+     * The order in which the field's items appear in the list.
+     */
+    public enum ItemOrder {
+        /**
+         * The order in which the field holds its items.
+         */
+        AS_GIVEN,
+
+        /**
+         * By title, ignoring case and comparing numbers by size; untitled items go last.
+         */
+        BY_TITLE
+    }
+
+    /**
      * The selection listener is created before this field is assigned, so that listener checks it
      * for null.
      */
     private ListSelector listController;
 
     /**
-     * Rebuilt on every init from the selector field's items and holds only ComboBoxItem objects,
-     * which the array conversion in init relies on.
+     * Rebuilt on every init from the selector field's items, in the order itemOrder asks for, and
+     * holds only ComboBoxItem objects, which the array conversion in init relies on.
      */
     private LinkedList<Object> items;
 
@@ -70,6 +90,11 @@
     private SimpleActionListener prevListener = new SimpleActionListener("Prev");
 
     private SimpleActionListener exitListener = new SimpleActionListener("Exit");
+
+    /**
+     * Read by init only, so a change shows up the next time the screen is initialised.
+     */
+    private ItemOrder itemOrder = ItemOrder.AS_GIVEN;
 
 
     public ListSelectorScreen() throws Exception {
@@ -110,6 +135,18 @@
     }
 
 
+    /**
+     * Chooses the order of the list entries. It applies from the next init on; a list that is
+     * already shown is left as it is.
+     */
+    public final void setItemOrder(ItemOrder itemOrder) {
+        if (itemOrder == null) {
+            throw new IllegalArgumentException("Item order must not be null");
+        }
+        this.itemOrder = itemOrder;
+    }
+
+
     @Override
     public final void init(ScreenDescription sd, ScreenInit si)
             throws InitException {
@@ -162,8 +199,17 @@
 
             this.nextListener.setSelectorField(itemSelector);
 
+            // Sorting works on a copy, so the field keeps its items in the order it holds them.
+            List<SelectorItem> ordered = new ArrayList<SelectorItem>();
             for (int i = 0; i < itemSelector.getItems().size(); i++) {
-                SelectorItem oi = itemSelector.getItems().get(i);
+                ordered.add(itemSelector.getItems().get(i));
+            }
+            if (this.itemOrder == ItemOrder.BY_TITLE) {
+                // The sort is stable: items with equal titles stay in the field's order.
+                Collections.sort(ordered, new TitleComparator());
+            }
+
+            for (SelectorItem oi : ordered) {
                 // Each SelectorItem keeps its value, uses its title for both texts and rides along
                 // as the entry's object.
                 ComboBoxItem cbi = new ComboBoxItem(oi.getValue(), oi.getTitle(), oi.getTitle(), oi);
@@ -211,4 +257,82 @@
     public final ActionNotifier getActionNotifier() {
         return null;
     }
+
+
+    /**
+     * Compares items by title, run by run, where a run is either all digits or has no digits.
+     */
+    private static final class TitleComparator
+            implements Comparator<SelectorItem> {
+
+        private final Collator collator;
+
+        private TitleComparator() {
+            this.collator = Collator.getInstance();
+            // Secondary strength ignores case but still tells different letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public final int compare(SelectorItem a, SelectorItem b) {
+            String left = titleOf(a);
+            String right = titleOf(b);
+
+            // Untitled items go after all titled ones.
+            if (left.length() == 0 || right.length() == 0) {
+                return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+            }
+
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = runEnd(left, i);
+                int rightEnd = runEnd(right, j);
+                int result = compareRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // At most one title has text left here, and that one goes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        private int compareRuns(String left, String right) {
+            boolean leftNumber = isDigit(left.charAt(0));
+            boolean rightNumber = isDigit(right.charAt(0));
+            if (leftNumber != rightNumber) {
+                return leftNumber ? -1 : 1;
+            }
+            if (!leftNumber) {
+                return this.collator.compare(left, right);
+            }
+            // Without leading zeros the longer number is the bigger one, whatever its size.
+            String leftDigits = left.replaceFirst("^0+", "");
+            String rightDigits = right.replaceFirst("^0+", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static int runEnd(String text, int start) {
+            boolean number = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == number) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String titleOf(SelectorItem item) {
+            String title = item.getTitle();
+            return title != null ? title.trim() : "";
+        }
+    }
 }
